Sharing from Flutter only works as a web-link card today. Every call to QQ, WeChat or WeChat Moments builds that card around `shareUrl`. When Flutter wants to share just a picture, such as a poster, or just a line of text, it has to invent a link. If it leaves `shareUrl` out, the share is built around an empty link and most likely fails.

The plugin should choose the kind of share from the arguments it gets:
- a link card when a URL is given,
- the image itself when only an image is given,
- plain text when neither is given.

Existing link shares must behave exactly as before.

Right now `startShare` reads four arguments from `lastCall`: `shareTitle`, `shareContent`, `shareImage` and `shareUrl`. It builds a `UMImage` thumbnail from `shareImage`, or from the bundled `ic_share` drawable when that argument is empty. It then always wraps everything in `new UMWeb(shareUrl)` and hands that to the `ShareAction` chain, together with `withText(content)`.

Nothing in the method checks whether `shareUrl` is present. A Flutter caller who sends only an image still ends up with a web object whose link is null or empty. The platform SDK will probably reject that, which in practice surfaces through `onError` as the share-failed message.

The gap is a missing feature, not a crash. The method has no way to express "share this picture" or "share this sentence", and those are ordinary needs for a shopping app. I want the kind of share to follow from what the caller actually supplies. Then no new argument or method name is needed on the Flutter side, and existing calls that pass a URL keep producing the same link card.

I considered adding a separate method-channel entry point, or a `shareType` argument. That would mean touching `onMethodCall` and the permission switch in `onRequestPermissionsResult`, since those enumerate method names. Deriving the mode from the presence of `shareUrl` and `shareImage` keeps all the change inside `startShare`. The platform checks, the permission flow and the callback handling stay exactly as they are.

Structurally, the `ShareAction` chain currently ends in `.withText(content).withMedia(web).share()`. To branch, I turn the chain into a local `action` variable that carries the platform and the listener. After it, a three-way decision runs:
- With a non-empty `shareUrl`, the `UMWeb` is built exactly as today (title, thumb, description) and passed with the text.
- Otherwise, with a non-empty `shareImage`, the already-built `thumb` is passed as the media. In that branch `thumb` is exactly the `UMImage` made from the caller's image, not the placeholder.
- Otherwise only the text is attached.

`action.share()` then fires once. The `UMWeb` construction moves into the first branch, so it no longer runs when there is no link. I also add a short comment above `startShare` that states the three modes, so the priority order is documented.

Edge cases:
- When both a URL and an image are given, the link wins. That matches today's behaviour, where the image serves as the card thumbnail.
- When the image is given but the URL is an empty string, `TextUtils.isEmpty` treats it as absent, the same test the file already uses for `image`.
- In text-only mode, `content` might itself be empty. I leave that to the SDK's existing `onError` path, which already reports a failure to Flutter through `pendingResult`, rather than inventing a new message string.
- The listener, the dialogs and the strings passed to `pendingResult.success` are untouched, so Flutter still receives "succeed" or the same localized texts.

Two examples show the difference.

With `shareUrl` set to a product page, `shareImage` set to an image URL and `shareContent` set to "New arrivals":
- Today: a link card with that thumbnail and text.
- Afterwards: the identical link card, because the first branch runs the same calls.

With `shareUrl` absent, `shareImage` set to an image URL and `shareContent` set to "New arrivals":
- Today: `new UMWeb(null)` is built and the share most likely ends in `onError`.
- Afterwards: the image itself is shared, and the callback reports success or cancel as usual.

With all three absent:
- Today: an empty link card, which most likely fails.
- Afterwards: a text-only share of whatever `content` holds.

A test should pin down which media reaches the `ShareAction` for each combination of present and absent `shareUrl` and `shareImage`. Given a URL, the media must be a `UMWeb` carrying the title and description. Given only an image, it must be a `UMImage` and there must be no web object. Given neither, only text must be attached. It should also check that `share()` is still called exactly once per request, so the single `pendingResult` is answered once.

@@ -188,6 +188,11 @@
     }
 
 
+    /**
+     * 根据参数决定分享类型:
+     * 有 shareUrl 时分享网页卡片; 没有链接但有 shareImage 时直接分享图片;
+     * 两者都没有时只分享文字 shareContent
+     */
     private void startShare() {
         LogUtil.debug("===startShare===");
         String title = lastCall.argument("shareTitle");
@@ -203,11 +208,7 @@
             thumb = new UMImage(activity, R.drawable.ic_share);
         }
 
-        UMWeb web = new UMWeb(shareUrl);
-        web.setTitle(title);
-        web.setThumb(thumb);
-        web.setDescription(content);
-        new ShareAction(activity)
+        ShareAction action = new ShareAction(activity)
                 .setPlatform(platform)
                 .setCallback(new UMShareListener() {
 
@@ -244,10 +245,24 @@
                         dialog.show();
                         pendingResult.success(activity.getResources().getString(R.string.share_cancel));
                     }
-                })
-                .withText(content)
-                .withMedia(web)
-                .share();
+                });
+
+        if (!TextUtils.isEmpty(shareUrl)) {
+            // 有链接时分享网页卡片
+            UMWeb web = new UMWeb(shareUrl);
+            web.setTitle(title);
+            web.setThumb(thumb);
+            web.setDescription(content);
+            action.withText(content)
+                    .withMedia(web);
+        } else if (!TextUtils.isEmpty(image)) {
+            // 没有链接时直接分享图片
+            action.withMedia(thumb);
+        } else {
+            // 链接和图片都没有时只分享文字
+            action.withText(content);
+        }
+        action.share();
     }
 
 }
